The tests for showing earned-points tips check much less than the behaviour they describe. The first case looks only at the latest toast and at order-2's notification. Nothing checks that each call while the app is in front shows its own toast, or that order-1's notification keeps its text. The other-app case only counts notifications. No case checks that a repeated order id with new text replaces the old notification text, or that the toast decision follows whichever app is on top at each call. The suite should pin all of these down.

The test class drives `PointsTips.showPointsTips` with `EarnPointsOrderInfo` orders. At the start of each test, `setTopPackage` fakes a running-task list whose top activity belongs to a chosen package. The header comment states the contract. A null order shows nothing. An order gives a long toast of its text only while this app's package is the top task. Every order gets a notification whether or not the app is in front, and the first test's comments add that the notification id is the order id's hashCode.

The first test makes three calls with the app on top: order-1 twice and then order-2. It reads only `ShadowToast.getLatestToast()` and checks that toast's text and duration. If only one of the three calls toasted, the test would still pass as long as it was the last one. It checks `notifications.size()` as 2, but looks inside only order-2's notification. So order-1's notification could hold the wrong text, or the wrong intent, and nothing would notice.

The second test puts another package on top. It asserts that there is no latest toast and exactly one notification, but it never opens that notification. A notification with empty text or a missing view-points intent would pass whenever the app is in the background.

Two behaviours have no test at all. The first test comment says a repeated order id replaces its notification, yet both order-1 calls carry the same text, "获得 10 积分". That test cannot tell "replaced with the new content" from "the first one kept". The toast decision is also never exercised across a change of the top task, so a check of the foreground state made once and remembered would pass every current case.

The notification checks repeat the same three steps each time: fetch by `orderId.hashCode()`, compare `Notification.EXTRA_TEXT`, and compare the content intent's saved action with `PointsReceiver.getActionName_ViewPoints(app)`. I want to run these for several orders, so I am adding a small private helper, `assertPointsNotification`, next to `setTopPackage`. It first asserts the notification is not null, with the order id in the message. A missing notification then fails with a clear message rather than a NullPointerException on `extras`. That needs `assertNotNull` among the static imports.

I am leaving the existing order-2 assertions exactly as they stand rather than folding them into the helper. That keeps the original checks visible and untouched, and the new calls sit beside them. In the first test I add `assertEquals(3, ShadowToast.shownToastCount())` after the duration check. The null call before it has already been shown to leave the count at 0, and the looper is idled before reading, so the three counted toasts are exactly the three order calls, repeated id included. After the order-2 checks I also assert that order-1's notification still holds "获得 10 积分" and the view-points action.

In the other-app test I add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing null check on the latest toast. I also verify that order-3's notification holds "获得 1 积分" and the right action. The existing assertions stay.

The first new case, `repeatedOrderIdReplacesNotificationText`, keeps the app on top and sends order-4 twice, first with "获得 1 积分" and then with "获得 2 积分". The expected result is two toasts, a latest toast reading "获得 2 积分", exactly one notification, and that notification holding "获得 2 积分". If the code kept the first notification, or gave each call its own id, the helper or the size check would fail. A test that only counts notifications cannot catch this.

The second new case, `toastFollowsTopPackageAtEachCall`, starts with "com.example.other" on top and sends order-5, "获得 3 积分". After idling, the toast count must be 0. It then calls `setTopPackage` with the app's own package, sends order-6, "获得 4 积分", and expects a count of 1 with the latest toast reading "获得 4 积分". Both orders must still have their notifications with their own texts. This relies on `setTopPackage` replacing the task list through `setTasks`, which its comment promises. It also relies on `showPointsTips` reading the task list on each call, which is what the header's "only while" wording implies.

Two edge cases matter. Robolectric resets `ShadowToast` and the notification shadow between tests, so every count in these cases starts from zero. The notification lookups all go through `hashCode()` of the literal ids, so they match the id scheme the first test comment already states. The header comment gets one clause saying that a notification is keyed by its order id, so a repeated id replaces the earlier notification, text included. That describes what the new case pins down. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks PointsTips.showPointsTips for earned-points orders. A null order shows nothing, and an
  * order gives a long toast of its text only while this app's package is the top task. Each order
- * also gets a notification, whether or not the app is in front.
+ * also gets a notification, whether or not the app is in front. Notifications are keyed by order
+ * id, so a repeated id replaces the earlier notification, text included.
  */
 package net.youmi.android.offers.points.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Checks that the notification posted for the given order id holds the given text and that
+	 * tapping it broadcasts the view-points action.
+	 */
+	private void assertPointsNotification(String orderId, String text) {
+		Notification notification = notifications.getNotification(orderId.hashCode());
+		assertNotNull("no notification for " + orderId, notification);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(PointsReceiver.getActionName_ViewPoints(app),
+				shadowOf(notification.contentIntent).getSavedIntent().getAction());
+	}
+
 	@Test
 	public void appOnTopGetsPointsToastAndOneNotificationPerOrderId() {
 		setTopPackage(app.getPackageName());
@@ -72,6 +86,8 @@
 		// The latest toast is order-2's, and its view is a plain TextView holding the order text.
 		assertEquals("获得 5 积分", ((TextView) toast.getView()).getText().toString());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		// Each of the three orders toasts while the app is on top, the repeated id included.
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		// A repeated order id replaces its notification; tapping one broadcasts the view-points action.
 		assertEquals(2, notifications.size());
@@ -80,6 +96,8 @@
 		assertEquals("获得 5 积分", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(PointsReceiver.getActionName_ViewPoints(app),
 				shadowOf(notification.contentIntent).getSavedIntent().getAction());
+		// order-1's notification survives order-2's and keeps the order-1 text.
+		assertPointsNotification("order-1", "获得 10 积分");
 	}
 
 	@Test
@@ -89,6 +107,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, notifications.size());
+		assertPointsNotification("order-3", "获得 1 积分");
+	}
+
+	@Test
+	public void repeatedOrderIdReplacesNotificationText() {
+		setTopPackage(app.getPackageName());
+		PointsTips.showPointsTips(app, new EarnPointsOrderInfo("order-4", "获得 1 积分"));
+		PointsTips.showPointsTips(app, new EarnPointsOrderInfo("order-4", "获得 2 积分"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both calls toast, but only one notification remains and it holds the later text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("获得 2 积分", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(1, notifications.size());
+		assertPointsNotification("order-4", "获得 2 积分");
+	}
+
+	@Test
+	public void toastFollowsTopPackageAtEachCall() {
+		setTopPackage("com.example.other");
+		PointsTips.showPointsTips(app, new EarnPointsOrderInfo("order-5", "获得 3 积分"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Once the app comes to the front, the next order toasts.
+		setTopPackage(app.getPackageName());
+		PointsTips.showPointsTips(app, new EarnPointsOrderInfo("order-6", "获得 4 积分"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("获得 4 积分", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		// Both orders keep their notifications regardless of which app was on top.
+		assertEquals(2, notifications.size());
+		assertPointsNotification("order-5", "获得 3 积分");
+		assertPointsNotification("order-6", "获得 4 积分");
 	}
 }
